State names from ODE states and Init tags are cut down to short names by the same two prefix-stripping steps, written out twice. If one copy changes and the other does not, initial values stop matching their states. The stripping should be defined once and behave exactly as it does today.

When an ODE-only physics is replaced, each ODE state name and each Init expression tag is reduced to a short name. First a leading "root." is removed, then the physics scope held in `substring`. The short state names become keys in `stateIndices`, and the short Init tags are looked up in that map, so both sides must be stripped the same way. Today that rule exists twice: once on `s4` inside the Ode loop and once on `substring2` inside the Init loop. If only one copy were changed, say to handle another prefix, Init values would silently stop finding their rows and stay at the "0" default.

I want one private static helper, `stripPhysicsScope(name, scope)`, that performs both `startsWith`/`substring` steps in the same order and returns the result. Both loops would call it, and `s4` and `substring2` become final. I considered a lambda defined inside the `forEach` body next to `substring`. That would need a new functional-interface import and would sit far from one of its two uses, so a small static method beside `addToPhysicsGroup` is more in keeping with the class. The comment that explains the stripping moves onto the helper, and its example stays the same.

Behaviour must not change at all. Stripping "root." only when present, then the scope only when present, gives the same results as before. With scope "p.", "root.p.u" becomes "u", "p.u" becomes "u", and "q.v" stays "q.v". An Init tag "root.p.ut" becomes "ut". If no state is named "ut", the existing trailing-"t" branch still maps it to state "u" through the derivative initial value. If the short scope were exactly "root.", `substring` is empty; `startsWith("")` is true and `substring(0)` returns the name unchanged, as the inline code did.

A test should convert a model with one ODE-only physics that has state "u" and Init tags for "u" and "ut". It should check that row 0 of the Global Equations feature gets the name "u" and both initial values, and that an Init tag without the scope prefix still matches.

@@ -208,15 +208,7 @@
                 if (hashMap.containsKey(physics)) {
                     for (final Ode ode : hashMap.get(physics)) {
                         for (final String s3 : ode.state()) {
-                            String s4 = s3;
-                            // Strips "root." and then the physics scope; with scope "p.",
-                            // "root.p.u" becomes "u".
-                            if (s4.startsWith("root.")) {
-                                s4 = s4.substring("root.".length());
-                            }
-                            if (s4.startsWith(substring)) {
-                                s4 = s4.substring(substring.length());
-                            }
+                            final String s4 = stripPhysicsScope(s3, substring);
                             feature.setIndex("name", s4, n - 1);
                             feature.setIndex("equation", ode.ode(s3), n - 1);
                             feature.setIndex("description", ode.descr(s3), n - 1);
@@ -231,13 +223,7 @@
                 if (map.containsKey(physics)) {
                     for (final Init init : map.get(physics)) {
                         for (final Expression expression3 : (List<Expression>)(List)init.getExpressionValues()) {
-                            String substring2 = expression3.getTag();
-                            if (substring2.startsWith("root.")) {
-                                substring2 = substring2.substring("root.".length());
-                            }
-                            if (substring2.startsWith(substring)) {
-                                substring2 = substring2.substring(substring.length());
-                            }
+                            final String substring2 = stripPhysicsScope(expression3.getTag(), substring);
                             // An exact state match wins first, so a state actually named "ut"
                             // takes the value directly. Only otherwise is "ut" read as the
                             // derivative of state "u".
@@ -261,6 +247,21 @@
                 }
             }
         }));
+    }
+    
+    /**
+     * Strips a leading "root." and then the physics scope from a state or Init name; with scope
+     * "p.", "root.p.u" becomes "u".
+     */
+    private static String stripPhysicsScope(final String name, final String scope) {
+        String stripped = name;
+        if (stripped.startsWith("root.")) {
+            stripped = stripped.substring("root.".length());
+        }
+        if (stripped.startsWith(scope)) {
+            stripped = stripped.substring(scope.length());
+        }
+        return stripped;
     }
     
     /**
